The collections screen always opens on the places page, so a screen that wants to show saved topics or music must leave the user to swipe there. Let callers choose the starting page with an optional int intent extra, CollectionActivity.EXTRA_INITIAL_PAGE: PAGE_PLACES (0), PAGE_TOPICS (1) or PAGE_MUSIC (2). Missing or unknown values should open places, and a recreated screen should keep the user's page.

Today the setup binds the indicator to the pager, gives the pager a new CollectionPagerAdapter and goes straight on to the scroll handling that stops the music. Nothing between those steps selects a page, so the pager stays at its default position, 0, which is the places page. An intent carrying a request for music has no effect, because that stretch of setup never looks at the intent. The class also offers no public name for such a request, so a caller has nothing to agree on with the screen.

I want the choice to travel as an int extra, since that is how Android screens normally take launch options and it leaves existing launches valid without any change. The page positions become public constants beside the key, so callers do not scatter bare numbers. I considered a static helper that builds the intent, but the key and the three positions are enough, and a caller that already assembles its own intent can simply add one value. The positions have to follow the order the adapter uses to build its pages, and the comment on the constants says so.

The selection belongs right after the adapter is set. The pager needs its adapter to know which positions exist, and ViewPagerHelper.bind has already run by then, so the title bar hears about the selected page and highlights the matching title. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there.

Take the value 2: under the present lines the screen opens at position 0, and under the new ones it opens at 2, the music page. The value 7 needs more care. ViewPager clamps a position past the end to the last page, so passing 7 straight through would land on music, which is a surprising answer to a meaningless request. Only values above PAGE_PLACES and up to PAGE_MUSIC therefore move the pager. A missing extra, 0, -1 and 7 all leave it untouched at places, exactly where it starts now. Recreation is the other trap: if the user opens on music, swipes to topics and rotates the device, the same intent is still attached. Reading it only when savedInstanceState is null leaves the pager's own state restoration to bring topics back.

Starting on music means that fragment is built at launch. CollectionItemListener reaches the music list through getCurrentFragment, and an earlier creation should only make that fragment available sooner. A test should pin down the pager's current item for each of the three constants, for no extra, and for -1 and 7, and then check that a recreated activity keeps a page the user moved to. An intent delivered to an already running instance does not switch pages; the key's comment limits the extra to first creation.

@@ -37,6 +37,19 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open on: PAGE_PLACES, PAGE_TOPICS or PAGE_MUSIC. A
+     * missing or unknown value opens the places page. It is read only when the activity is first
+     * created, not when it is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page positions. They must follow the order in which CollectionPagerAdapter.getItem builds
+    // the pages.
+    public static final int PAGE_PLACES = 0;
+    public static final int PAGE_TOPICS = 1;
+    public static final int PAGE_MUSIC = 2;
+
+    /**
      * Assigned by CollectionActivity_ViewBinding from R.id.pager_indicator and R.id.view_pager.
      */
     MagicIndicator mPagerIndicator;
@@ -139,6 +152,20 @@
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
 
         mViewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
+
+        // Open on the page the launching intent asks for. A recreated activity skips this, so the
+        // pager can restore the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLACES);
+
+            // The pager already starts on the places page, so only the later pages need a move.
+            // The upper bound matters because setCurrentItem would clamp an unknown position to
+            // the last page instead of ignoring it.
+            if (initialPage > PAGE_PLACES && initialPage <= PAGE_MUSIC) {
+                // The indicator is bound by now, so its title follows this selection.
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Any drag or settle of the pager stops the music, so it does not keep playing while the
         // user moves to another page.
